The task stack builder can only hand back a JSON string. Code that wants to open a chain of pages has to parse that string again, or build the intent and write the "task_stack" extra by hand. Let the builder produce the intent that opens the last page, carrying the remaining entries exactly as popping does, without using up the builder, and let callers ask whether it holds anything. Null or empty URIs added as a list must also be skipped, as single ones already are, because one on top yields an unusable page. Popping and the JSON format stay the same.

The two halves of this class are lopsided. The builder collects URIs and its only output is genTasks, a JSON string. The parser is the only place that knows how to turn an entry into something an activity can start: a VIEW intent with the default category, the URI as data, and the leftover entries under the "task_stack" extra. Whoever starts a chain therefore has a string and no intent.

From that string there are two ways forward, both awkward. The caller can feed the fresh JSON straight into a parser and pop it, which serialises and decodes a list the builder already holds. Or it can assemble the intent itself and repeat the extra's name and the rule about what goes into it. If that copy ever drifts, for example by leaving the opened page in the extra as well, the user comes back to a page they have just closed.

The intent should come from the builder, but I don't want a second copy of the construction in there. The body of popIntent needs only two things: the URI to open and the entries below it. I can lift it into a private static method on the outer class that takes exactly those, and let both nested classes call it. The extra's name then becomes a constant beside it, with the same value, since the other end of the chain probably reads it under that name.

I considered having the builder create a parser from its own genTasks output and call popIntent. That is shorter, but it keeps the pointless round trip through JSON and hides what is going on. The other option, removing the last entry from the builder's list, would make the call destructive: a second call would open a different page. A builder method should be repeatable, so I read the top entry and copy the part of the list below it. The copy also means the serialiser gets a plain ArrayList and not a view onto a live list.

The helper needs a name that differs from the builder's own method. In Java, a method declared in a nested class hides every outer method of the same name, whatever the parameters, so a builder method called genIntent could not call an outer genIntent unqualified. Calling the outer one viewIntent avoids this and also says which action it sets.

On the parser side the order of events has to survive. Today pop runs first and the emptiness check comes after it, so the extra never contains the page being opened. Passing pop() as the first argument and the list as the second keeps this, because Java evaluates arguments from left to right and the list is the same object that pop has just shortened. An exhausted parser still fails inside pop, before any intent is returned. The parser's private genTasks then has no caller left, since the helper serialises the rest, so it goes.

There is one gap I can't leave open if the builder is to open pages. The single add skips null and empty strings, and its comment promises that the stack holds only usable entries, yet the list version checks only the list as a whole and then takes everything in it. With the list "a", "", the present genTasks gives ["a",""], and popping that opens an empty URI first. A null in last place is worse, as Uri.parse throws on it. Sending each list element through the single add gives ["a"], and the promise becomes true. This changes the JSON for lists that contain such entries, and the request asks for it; lists without them serialise as before.

Skipping entries silently means a caller can add something and still end up with nothing, so it needs a way to find out. I add isEmpty to the builder, matching the method the parser already has. Asking an empty builder for an intent throws from the list access, which follows the parser's convention that callers check first. Returning null would only move the failure to wherever the intent is started.

Take a builder holding a, b and c. Now it can give only ["a","b","c"], and a parser has to be made from that before c can be opened. With the change the builder returns an intent whose data is c and whose extra is ["a","b"], the same as popIntent gives for that JSON, while genTasks on the same builder still returns all three. With a alone, the data is a and there is no extra, so the receiving activity has no further stack to unwind. BaseActivity creates a parser only from a non-empty string, which fits that case.

A test should compare the builder's intent with the popped one for three entries and for one: action, category, data, and the extra or its absence. It should call the builder twice to show that nothing is consumed, walk a chain to its end through parsers made from each extra, and cover a list with null and empty members, including one with nothing else in it, where isEmpty must be true. These tests need real Intent and Uri behaviour, so they probably have to run on a device or an equivalent environment. The comments that describe the builder as only serialising, and the parser's input as coming only from genTasks or popIntent, also need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of URI strings between activities as a JSON array. Builder collects
- * non-empty URIs and serialises them, and Parser decodes that JSON and hands out the last URI
- * first as a VIEW intent. When entries remain after a pop, they are re-serialised into the
+ * non-empty URIs and either serialises them or opens the chain itself with a VIEW intent for the
+ * last URI. Parser decodes that JSON and hands out the last URI first as the same kind of intent.
+ * When entries remain below the one handed out, they are serialised into the
  * intent's "task_stack" extra, so the next activity can build its own Parser from it and pop the
  * following entry.
  */
@@ -21,6 +22,23 @@
 /** 两个系统activity之间的跳转栈 */
 public class TaskStack {
 
+    /** Extra holding the JSON of the entries below the opened one. */
+    private static final String EXTRA_TASK_STACK = "task_stack";
+
+    /**
+     * Opens uri and carries the rest along. Example: a stack [a, b, c] puts c into the data and
+     * stores [a, b] as the extra; a lone entry adds no extra.
+     */
+    private static Intent viewIntent(String uri, List<String> rest) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (!rest.isEmpty())
+            intent.putExtra(EXTRA_TASK_STACK, new Gson().toJson(rest));
+        return intent;
+    }
+
     /** 两个系统activity之间的跳转栈建造 */
     public static class Builder {
 
@@ -36,9 +54,25 @@
 
         public Builder add(List<String> uris) {
             if (!CollectionUtils.isEmpty(uris)) {
-                stack.addAll(uris);
+                // Goes through the single add, so unusable entries are skipped here as well.
+                for (String uri : uris) {
+                    add(uri);
+                }
             }
             return this;
+        }
+
+        public boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
+        /**
+         * Intent for the most recently added entry, with the others in its extra. The builder keeps
+         * all its entries; on an empty one this throws, so callers check isEmpty first.
+         */
+        public Intent genIntent() {
+            int top = stack.size() - 1;
+            return viewIntent(stack.get(top), new ArrayList<String>(stack.subList(0, top)));
         }
 
         public String genTasks() {
@@ -53,7 +87,8 @@
         private List<String> stack;
 
         public Parser(String tasks) {
-            // Expects the JSON produced by Builder.genTasks or by popIntent's "task_stack" extra.
+            // Expects the JSON produced by Builder.genTasks, or the "task_stack" extra of an intent
+            // from Builder.genIntent or popIntent.
             stack = new Gson().fromJson(tasks,
                     new TypeToken<List<String>>() {
                     }.getType());
@@ -66,25 +101,14 @@
         }
 
         public Intent popIntent() {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pop()));
-            // Example: a stack [a, b, c] puts c into the data and stores [a, b] as the extra;
-            // popping a lone entry adds no extra.
-            if (!isEmpty())
-                intent.putExtra("task_stack", genTasks());
-            return intent;
+            // pop() is evaluated first, so stack holds only the entries below the popped one.
+            return viewIntent(pop(), stack);
         }
 
         public boolean isEmpty() {
             return stack.isEmpty();
         }
 
-        private String genTasks() {
-            return new Gson().toJson(stack);
-        }
-
     }
 
 }
